When the hotspot goes off, the elapsed time drops to 0 and the length of the session that just ended is lost, so a screen cannot tell the user how long the hotspot was on. Let observers also read the length of the last finished session and the combined length of all sessions finished since the view model was created. The running timer must behave as it does today.

The class publishes two things today, hotspotState and timerValue, and only timerValue says anything about time. When a session ends, stopTimer clears isTimerRunning, cancels timerJob and posts 0L to _timerValue. The start time stays in the private timerStartTime, but nobody outside can read it, and nothing computes a final length. An observer could try to remember the last non-zero timerValue itself. That value can be up to about a second old, though, and an observer that is inactive when the session ends may receive only the 0.

I want the view model to keep the result, because it knows both the start and the moment it decides to stop. Leaving the final length in timerValue instead of posting 0 would be shorter, but it would change what existing observers read while the hotspot is off. MainActivity already obtains a HotspotObserver through viewModels(), so I prefer two additional read-only LiveData properties that follow the same private-backing pattern as timerValue. The constructor stays the same, and so do the values posted to timerValue.

Suppose timerStartTime is 10000 and stopTimer runs when the clock reads 75000. At present observers get 0 and nothing else. With the new lines they still get that 0, and lastSessionDuration becomes 65000 while totalSessionTime becomes 65000. If a second session then lasts 30000 milliseconds, lastSessionDuration becomes 30000 and totalSessionTime becomes 95000. Before any session ends, the last length has no value at all, because a 0 there would look like a real session. The total starts at 0, which is a correct sum of no sessions.

Two details need care. System.currentTimeMillis() is wall-clock time, so a user who sets the clock back can make the difference negative. With a start of 50000 and an end of 20000 the raw result is -30000, and I count such a session as 0 so that it cannot shrink the total. The running timer keeps its own arithmetic, since changing it is not part of this request. The second detail is that postValue delivers its value later on the main thread, so reading the LiveData back to build the sum could use an old number. A plain private field holds the sum instead, and the LiveData only publishes it.

The length runs to the moment the stop is noticed, so it can include a short delay after the hotspot really went off. A session still running when the view model is cleared is not counted, and both values live only in memory, which fits the scope of the request. The comment in stopTimer says that observers read 0 until the next start, and it should now name timerValue, because the new values do not reset. A test should pin down the two-session example, the missing last length before the first stop, the clock set back, and timerValue still going to 0 on a stop.

@@ -30,6 +30,18 @@
 
     private val _timerValue = MutableLiveData<Long>()
     val timerValue: LiveData<Long> get() = _timerValue
+
+    // Length in milliseconds of the session that ended last. It has no value until a first session
+    // has ended, and it keeps its value while a later session is running.
+    private val _lastSessionDuration = MutableLiveData<Long>()
+    val lastSessionDuration: LiveData<Long> get() = _lastSessionDuration
+
+    // Combined length in milliseconds of all sessions that have ended since this view model was
+    // created. A session that is still running is not included.
+    private val _totalSessionTime = MutableLiveData(0L)
+    val totalSessionTime: LiveData<Long> get() = _totalSessionTime
+
+    private var finishedSessionsTotal: Long = 0L
 
     private var timerJob: Job? = null
     private var timerStartTime: Long = 0L
@@ -78,9 +90,19 @@
         }
     }
 
+    private fun recordFinishedSession(endTime: Long) {
+        // The wall clock can be set back during a session, so a negative length counts as 0.
+        val duration = (endTime - timerStartTime).coerceAtLeast(0L)
+        // The sum lives in a plain field because postValue updates the LiveData only later.
+        finishedSessionsTotal += duration
+        _lastSessionDuration.postValue(duration)
+        _totalSessionTime.postValue(finishedSessionsTotal)
+    }
+
     private fun stopTimer() {
-        // Clearing the flag and cancelling the job both end the loop. Observers then read 0 until
-        // the next start.
+        recordFinishedSession(System.currentTimeMillis())
+        // Clearing the flag and cancelling the job both end the loop. Observers of timerValue then
+        // read 0 until the next start.
         isTimerRunning = false
         timerJob?.cancel()
         _timerValue.postValue(0L)
